The theme document's "relation_images" section is parsed into a per-device table on every load, but the class gives no way to read it back. Only the theme and localization maps can be reached. Code that needs a device's relation images has nothing to call, so that part of the document is effectively lost. Callers should be able to look up those tables by device name, and to check whether a device has one.

Today parseJson walks the "relation_images" array. For each entry it builds a NamedTable and stores the result of parseList on the entry's "themes" array in relationMap, keyed by the entry's "device" string. The field is private. The only accessors return themeMap and localizationMap, so relationMap is written on every successful parse and never read. Nothing can reach the relation tables through this class. The need is simply a read path for data the class already builds.

I want a getter for the whole map, matching getThemeMap and getLocalizationMap. I also want a lookup by device and a containment check. The lookup and check are worth having because the map is keyed by device name and holds plain Object values. That mirrors how the activities already reach themes: they take getThemeMap() and call get with a name, and BaseActivity compares the result against null to see whether a theme exists. A device check that uses containsKey expresses that intent directly. It also does not rely on a null value to mean absence. I considered storing the relation data in a typed form instead of Object, but I don't know the exact type parseList returns here. Changing the field's type would also alter what is stored, so the values stay Object and callers cast as they already do for the localization array.

Edge cases follow from the existing parse rules. An entry without a "device" string or without a "themes" array is skipped, so lookups for it return null and the check returns false. A repeated device overwrites the earlier one, so the lookup gives the last table. Because parseJson fills the maps in place, a second call merges into the same relationMap, and the accessors reflect the merged state. The getter hands out the live map, like the two existing getters. If parsing stops early because one of the three arrays is missing, relationMap stays as it was. The header comment lists what parseJson fills but says nothing about how the results are read, so I extend it to mention the per-device accessors.

As an example, take a document whose relation_images is [{"device":"A","themes":[...]}]. Under the present code the table for "A" ends up in relationMap, and no caller can get it. With the new accessors, getRelationImages("A") returns that parseList result, and hasRelationImages("A") is true. getRelationImages("B") returns null and hasRelationImages("B") is false. A document with "relation_images":[] leaves the map empty, and every lookup gives null.

A test should parse a document with two devices and check that each lookup returns a non-null table and that an unknown device gives null and false. It should also check that an entry missing "device" is absent, and that a second parseJson call with the same device replaces the table. Nothing existing changes: the theme and localization maps and parseJson behave as before.

@@ -3,7 +3,8 @@
  * keyed by its "theme" string, and each "relation_images" entry becomes a NamedTable result keyed
  * by "device". The whole "localizations" array becomes a LocalizationList array under the key
  * "localizations". parseJson fills the maps in place, so a second call adds to or overwrites the
- * first call's entries.
+ * first call's entries. The relation tables can be read back per device, alongside the theme and
+ * localization maps.
  */
 package jp.selvedex.avsoft.android.btapp.common;
 
@@ -29,6 +30,25 @@
   public HashMap<String, Object> getLocalizationMap()
   {
     return this.localizationMap;
+  }
+  
+  public HashMap<String, Object> getRelationMap()
+  {
+    return this.relationMap;
+  }
+  
+  /*
+   * Returns the table parsed from the "themes" array of the "relation_images" entry whose "device"
+   * equals the given name, or null when no such entry was parsed.
+   */
+  public Object getRelationImages(String device)
+  {
+    return this.relationMap.get(device);
+  }
+  
+  public boolean hasRelationImages(String device)
+  {
+    return this.relationMap.containsKey(device);
   }
   
   public HashMap<String, ThemeVariation> getThemeMap()
